The chapter list replays its slide-in animation every time a row is bound, not just when the list first appears. Scrolling down and back makes rows that were already seen slide in again from the side, each taking a full second, which is distracting in a long list. Each position should slide in only the first time it is shown. Screens that don't want the effect need a way to switch it off. A screen that loads a fresh list needs a way to let rows slide in again. A row that scrolls away mid-slide should not bring that half-run animation back when it is reused.

Today `onBindViewHolder` calls `holder.itemView.startAnimation` on every bind. Even positions get `enterFromRight` and odd ones get `enterFromLeft`. Nothing tracks whether a position has been animated before. The constructor forces both animations to 1000 ms. A bind happens whenever RecyclerView needs a row again, such as scrolling it back into view or after a notify. So the slide-in is not an entrance effect, it is a scroll effect, and a slow one.

Take a list of thirty books. At first, rows 0, 1 and 2 bind and slide in right, left, right. That part is fine. Now the user scrolls down so row 5 leaves the screen, then scrolls back. Row 5 is rebound and, being odd, slides in from the left again for a full second. The same happens to every row that re-enters. Under the new behaviour the first three binds look exactly as before. Row 5 still slides in from the left on its first appearance, but when it comes back it is simply shown in place.

To know whether a position has already played, I need per-position memory in the adapter. One option is a single "highest position animated" counter that animates only when `position` exceeds it. It is cheap, but it breaks when rows are first bound out of order. For example, after the list is scrolled straight to a later row, every earlier row would be treated as already shown and would never animate. A `SparseBooleanArray` keyed by position avoids that. It is in `android.util`, which the platform already provides, so the only cost is one import. It stays sparse for long lists, and each position is remembered independently.

I mark a position as seen on every bind, whether or not animations are on. That way the flag means "this row has been on screen", not "this row has animated". If a screen turns animations off, scrolls, and turns them back on, rows the user already saw do not suddenly slide in. Only rows never shown before animate. The check becomes: read the flag, set it, and start the parity-chosen animation only if animations are enabled and the flag was not set.

The else branch calls `clearAnimation` on the item view. A recycled view may still hold one of the shared animations, and this makes sure a row bound without animation is drawn in its resting place. For the same reason I override `onViewDetachedFromWindow` to clear the animation when a row leaves the window. Otherwise a row scrolled away halfway through its one-second slide could show the rest of it when reattached. It calls `super` first, so any base behaviour stays.

The option surface is two small public methods. One turns the effect on or off for rows bound from then on. The other forgets the seen positions, so a caller who swaps in a fresh list can call it before notifying and get the entrance effect again. I don't hook the reset into data changes automatically. The constructor keeps the caller's list itself, so the adapter never learns when its contents change. Resetting on every notify would also bring back the replay problem this change exists to remove.

The only known caller is the career book list fragment, and it uses the three-argument constructor. That constructor is unchanged, and animations default to on. So the fragment compiles and behaves as before, except that rows no longer re-animate on rebind, which is the requested difference. The click listener, the background from `DrawableCycler.getSubjectButton(position)` and the HTML text are untouched.

The class header comment describes the animation as simply alternating by row parity. It needs to say that it plays once per position and can be switched off. The comment above the parity check must also state the first-bind rule. The constructor's remark that the two animations are shared by every bound row now overstates, since only first binds with animations enabled use them, but it stays as written.

One edge case: positions are remembered, not items. If the caller inserts a book at the top and notifies, the new item at position 0 will not animate, because position 0 has already been seen. That is consistent with calling the reset for a fresh list and is acceptable for a static chapter listing. Removing items leaves stale flags for positions past the new end. These are harmless, because they only ever suppress an animation.

A test should pin down four things. The first bind of positions 0 and 1 starts `enterFromRight` and `enterFromLeft` respectively. A second bind of position 1 starts nothing and leaves the view with no animation. With animations disabled, binding position 2 starts nothing, yet re-enabling does not make position 2 animate on its next bind. After the reset, binding position 0 again starts `enterFromRight`. A detached holder should have no animation left on its item view.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of CareerBook items into RecyclerView rows that show each book name rendered from
- * HTML, with a background chosen by position and a slide-in animation alternating by row parity. A
- * tap on a row passes that row's book to the ChapterClickListener given to the constructor.
+ * HTML, with a background chosen by position and a slide-in animation alternating by row parity. The
+ * slide-in plays only the first time each position is shown and can be switched off. A tap on a row
+ * passes that row's book to the ChapterClickListener given to the constructor.
  */
 package com.lanvelor.Home.paper.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     ChapterClickListener listener;
     Animation enterFromLeft;
     Animation enterFromRight;
+    // Positions that have already been bound once, so rebinding while scrolling back does not
+    // replay the slide-in.
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    boolean animationsEnabled = true;
 
     public interface ChapterClickListener {
         void onChapterClick(CareerBook chapter);
@@ -50,6 +56,22 @@
         enterFromRight.setDuration(1000);
     }
 
+    /**
+     * Turns the slide-in on or off for rows bound from now on. Positions shown while it is off
+     * still count as shown, so turning it back on animates only rows never seen before.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so the next bind of every row slides in
+     * again. Call it before notifying the adapter of a fresh list.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -60,11 +82,18 @@
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
         holder.container.setBackgroundResource(DrawableCycler.getSubjectButton(position));
         // Even positions slide in from the right and odd ones from the left: row 0 right, row 1
-        // left, row 2 right.
-        if (position % 2 == 0) {
-            holder.itemView.startAnimation(enterFromRight);
+        // left, row 2 right. Each position animates only on its first bind; later binds, such as
+        // scrolling back to a row, show it in place.
+        boolean firstBind = !animatedPositions.get(position);
+        animatedPositions.put(position, true);
+        if (animationsEnabled && firstBind) {
+            if (position % 2 == 0) {
+                holder.itemView.startAnimation(enterFromRight);
+            } else {
+                holder.itemView.startAnimation(enterFromLeft);
+            }
         } else {
-            holder.itemView.startAnimation(enterFromLeft);
+            holder.itemView.clearAnimation();
         }
         holder.nameView.setText(HtmlCompat.fromHtml("" + items.get(position).getBookName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The click reads items at the position captured at bind time; any exception, from the
@@ -89,6 +118,14 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(ChapterViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise carry the half-run animation into reuse.
+        holder.itemView.clearAnimation();
+    }
+
+
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         FontTextView nameView;
